Pictures in the gallery are always shown whole, so any picture whose shape differs from the screen sits between empty bars, and there is no way to use that space. Let the user double-tap a picture to make it fill the page, cropping what overflows, and double-tap again to see it whole. Pages should still open showing the whole picture, and swiping between pages must keep working.

instantiateItem creates a fresh ImageView for each page and sets its scaleType to FIT_CENTER. Nothing in that setup reacts to touch, so the choice is final for the life of the view. FIT_CENTER is the right default, because it never hides part of a picture, but it leaves bars whenever the proportions differ. What is missing is a way for the user to trade the edges of a picture for a larger view of it.

ImageView already has the other mode I need: CENTER_CROP scales the drawable until it covers the view and cuts the overflow evenly. Switching scaleType on the existing view is therefore enough, with no matrix handling and no new view class. Pinch zoom with panning would be richer, but it would compete with the pager for horizontal drags and is far more code than this need justifies. I prefer a double tap to a single tap because a swipe that stops short is easily taken for a tap. GestureDetector from the platform recognises the gesture, so I do no timing of my own.

Take a page of 1080 by 1920 and a square picture of 1080 by 1080. Today it is drawn at 1080 by 1080 with 420 pixels empty above and below, and a double tap does nothing. Afterwards it opens exactly the same way; a double tap draws it at 1920 by 1920 with 420 pixels cut from the left and from the right, and another double tap brings back the first view. A picture of 1080 by 1920 covers the page in both modes, so there the gesture changes nothing that can be seen.

The touch handling needs some care. The detector has to receive the whole sequence, so onDown must return true; otherwise the view does not claim the first touch and never sees the rest. Claiming it does not block swiping, since ViewPager intercepts a horizontal drag from its children once it passes the touch slop, as it does with buttons on a page. The mode lives only in the view, so a page that the pager discards and builds again opens whole. I think that is what people expect on returning to a picture, and it avoids keeping state per position. The image is probably decoded for the fitted size, so a filled picture may look slightly softer; I accept that rather than load it a second time.

GalleryActivity creates the fragment without arguments to the constructor and registers a position listener, and neither is affected. The lint check about touch listeners that skip performClick is suppressed on the one helper, because the view has no click action to perform. A test should pin down that a new page starts in FIT_CENTER, that one double tap gives CENTER_CROP and a second returns to FIT_CENTER, that a single tap changes nothing, and that a horizontal swipe starting on a picture still turns the page.

@@ -7,8 +7,11 @@
  */
 package mi.tiktokloader.ui.gallery
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,9 +81,36 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+        /**
+         * Lets a double tap switch the picture between fitting the page and filling it. The mode
+         * lives in the view only, so a page that is built again starts out fitted.
+         */
+        @SuppressLint("ClickableViewAccessibility") // The view has no click action to perform.
+        private fun toggleFillOnDoubleTap(imageView: ImageView) {
+            val detector = GestureDetector(
+                imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Unless the first touch is claimed, the view never sees the second tap.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        imageView.scaleType =
+                            if (imageView.scaleType == ImageView.ScaleType.FIT_CENTER) {
+                                ImageView.ScaleType.CENTER_CROP
+                            } else {
+                                ImageView.ScaleType.FIT_CENTER
+                            }
+                        return true
+                    }
+                }
+            )
+            imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            toggleFillOnDoubleTap(imageView)
             container.addView(
                 imageView,
                 ViewGroup.LayoutParams(
